Several calls here accept a free-form string where only a handful of values make sense. An action deeplink's request has four separate methods for POST, PUT, GET and DELETE, so every caller holding a method name must write its own branching. updateBlockStatus wants exactly BLOCK or UNBLOCK, and verifySheetOtp wants mobile, email or bank, but nothing stops a misspelt value from reaching the server. Callers should be able to pick these values from a fixed, checked set. A bad method name should arrive as an error on the returned Single instead of a crash. The existing string methods must keep working unchanged.

The interface mostly passes strings through to the backend, and in three places those strings are really closed sets whose allowed values live only in comments. makePostRequest, makePutRequest, makeGetRequest and makeDeleteRequest each take a relative URL for an action deeplink. The javadoc of updateBlockStatus says status is BLOCK or UNBLOCK. The one on verifySheetOtp says kind is mobile, email or bank. The compiler enforces none of this, so a caller that writes "Bank", "unblock " or "PATCH" compiles cleanly and only finds out from a server response, if at all.

The deeplink case is the most awkward. A deeplink probably carries its HTTP method as text. Today each caller that gets that text has to map it onto one of four differently named methods, and each does its own case handling and its own choice of what to do with an unknown name. I want that mapping in one place, next to the four methods it chooses between.

The main constraint is that the interface already has an implementation that overrides these methods one by one, so any new abstract method would stop that class compiling. Everything I add is therefore either a nested enum or a default method built only on methods the interface already declares. That also settles the direction of the design. The string-taking methods stay the ones implementations provide, and the typed entry points translate to them. The strings sent over the wire are exactly the ones the comments name today, so no request changes shape.

For the request methods I use a RequestMethod enum with POST, PUT, GET and DELETE. Each constant overrides an abstract send(DataManager, String) that calls its matching make...Request. I prefer this to a switch inside a default method. A switch over an enum still needs a fallback return or throw after it, and a new constant could be added without a route and nothing would complain. With an abstract method, a constant without a body does not compile. The makeRequest(RequestMethod, String) default then only calls method.send(this, url).

Parsing gets its own static method, RequestMethod.fromName. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device's language. It then compares the result against each constant's name. I do not call valueOf directly because it throws a NullPointerException for null and gives an unhelpful message for anything else. fromName throws IllegalArgumentException with "Request method is missing" for null, and "Unsupported request method: " followed by the original text for anything it cannot match. Blank text trims to an empty string, matches nothing and gets the second message. Locale is a new import from java.util, placed between HashSet and Set to keep the import block ordered.

The string-taking makeRequest does not let that exception escape. The file header promises that remote calls return Singles that emit one parsed response or one error. A deeplink handler subscribing to the result already has an error path, and a malformed method from a server-built link is a failure of that link, not a programming error. So makeRequest(String, String) catches the IllegalArgumentException and returns Single.error(e). The RequestMethod overload does the same for a null enum value. For example, makeRequest(" put ", "courses/12/enrol") parses to PUT and returns exactly what makePutRequest("courses/12/enrol") returns. makeRequest("PATCH", url) returns a Single that errors with "Unsupported request method: PATCH" and never touches the network. Today the caller would need its own branch to get either behaviour.

The two makeRequest overloads differ only in the type of their first parameter, so a bare null literal would be ambiguous between them. That matters only for code written against the new methods, because nothing calls them yet. Real callers pass a variable or an enum constant.

For live rooms I add a BlockStatus enum with BLOCK and UNBLOCK. Each constant stores its wire value, which is the same as the constant's name and exposed through wireValue(). BlockStatus.of(boolean) picks between the two. I add no overload of updateBlockStatus itself. A second updateBlockStatus with an enum in the status position would make any existing call that passes null there ambiguous, and I cannot rule that out across the program. Instead I add setParticipantBlocked(sessionId, connectionId, blocked), which sends BlockStatus.of(blocked).wireValue(), and two short wrappers, blockParticipant and unblockParticipant. So setParticipantBlocked("s1", "c9", true) calls updateBlockStatus("s1", "c9", "BLOCK"), the same call a careful caller makes today, and it cannot be misspelt. The javadoc on updateBlockStatus is extended to point to these; its existing sentence stays true.

The sheet OTP kinds follow the same pattern. SheetOtpKind has MOBILE, EMAIL and BANK with the wire values "mobile", "email" and "bank" taken from the comment. SheetOtpKind.fromWireValue trims and lower-cases with Locale.ROOT before matching, to stay consistent with RequestMethod.fromName, and throws IllegalArgumentException for null or unknown text. For the same ambiguity reason I do not overload verifySheetOtp. The typed entry point is verifySheetOtpByKind(SheetOtpKind, JsonObject), which returns a Single error for a null kind and otherwise calls verifySheetOtp(kind.wireValue(), body). verifySheetOtpByKind(SheetOtpKind.BANK, body) therefore sends "bank", exactly as verifySheetOtp("bank", body) does now. The javadoc on verifySheetOtp gains a sentence naming the enum and the new method.

I considered turning the string parameters themselves into enums. That would be cleaner in isolation, but it changes signatures that the implementation and existing callers depend on. It also forces an enum onto Kotlin code that currently passes deeplink params straight through. Keeping the strings as the underlying contract and layering typed choices on top lets callers migrate one at a time.

Some comments have to change to stay true. The file header says "Two default methods pass their results straight through from getUserId and getUserType". That sentence would now undercount, so I name getCurrentUserId and getCurrentUserLoggedInMode explicitly and add a sentence on the new typed defaults. The javadoc on makePutRequest still correctly says it and the next two mirror makePostRequest; I add that makeRequest chooses among all four. The line comment above makePostRequest stays as it is, and the javadoc of send repeats its note that URLs are relative to the backend's base URL.

Nested types in an interface are implicitly public and static, so callers reach them as DataManager.RequestMethod and so on. I mark the enum members that callers use, such as send, wireValue, of, fromName and fromWireValue, as public. Enum members would otherwise be package-private, and the callers live in other packages.

Tests should cover several points. RequestMethod.fromName should accept "post", " Put " and "GET", and reject null, "" and "PATCH" with IllegalArgumentException. Each RequestMethod constant should reach only its own make...Request on a mocked DataManager whose default methods are left real. makeRequest("PATCH", url) should produce an erroring Single without calling any of the four. setParticipantBlocked should forward "BLOCK" for true and "UNBLOCK" for false. verifySheetOtpByKind should forward "mobile", "email" and "bank" for the three kinds, and fromWireValue should round-trip every constant's wireValue.

@@ -4,8 +4,11 @@
  * values return plain types directly, while remote calls return RxJava Singles that emit one
  * parsed response or one error to their subscriber. fetchSessionToken is the only method returning
  * a Retrofit Response, and it may throw IOException. Many remote calls take a token string as a
- * parameter, so the caller decides which credential goes with each request. Two default methods
- * pass their results straight through from getUserId and getUserType.
+ * parameter, so the caller decides which credential goes with each request. The default methods
+ * getCurrentUserId and getCurrentUserLoggedInMode pass their results straight through from
+ * getUserId and getUserType. Other default methods take typed choices (RequestMethod, BlockStatus,
+ * SheetOtpKind) for parameters that accept only a few fixed strings, translate each choice to the
+ * string the backend already receives and forward to the string-taking method.
  */
 package data;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import co.valmera.app.data.model.antmedia.TrialClassDeeplinkDataModel;
@@ -205,15 +209,96 @@
     Single<DataResponse<DataCart>> createCartOrder(String token, String orderId, JsonObject body);
     Single<BaseResponseModel> updateCart(String token, String conversationId);
 
+    /**
+     * The HTTP methods an action deeplink can ask for. Each constant forwards to the matching
+     * makePostRequest, makePutRequest, makeGetRequest or makeDeleteRequest, so a constant added
+     * without a route does not compile.
+     */
+    enum RequestMethod {
+        POST {
+            @Override
+            public Single<BaseResponseModel> send(DataManager dataManager, String url) {
+                return dataManager.makePostRequest(url);
+            }
+        },
+        PUT {
+            @Override
+            public Single<BaseResponseModel> send(DataManager dataManager, String url) {
+                return dataManager.makePutRequest(url);
+            }
+        },
+        GET {
+            @Override
+            public Single<BaseResponseModel> send(DataManager dataManager, String url) {
+                return dataManager.makeGetRequest(url);
+            }
+        },
+        DELETE {
+            @Override
+            public Single<BaseResponseModel> send(DataManager dataManager, String url) {
+                return dataManager.makeDeleteRequest(url);
+            }
+        };
+
+        /** Sends url (relative to the backend's base URL) with this method through dataManager. */
+        public abstract Single<BaseResponseModel> send(DataManager dataManager, String url);
+
+        /**
+         * Reads a method name as a deeplink spells it, ignoring case and surrounding spaces, so
+         * "post", " Put " and "GET" are all accepted.
+         *
+         * @throws IllegalArgumentException if name is null, blank or not one of the four methods
+         */
+        public static RequestMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Request method is missing");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (RequestMethod method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported request method: " + name);
+        }
+    }
+
     // An action deeplink's request to its URL (relative to the backend's base URL).
     Single<BaseResponseModel> makePostRequest(String url);
     /**
      * This method and the next two mirror makePostRequest for PUT, GET and DELETE: each takes a
-     * relative URL, has no token parameter and returns a BaseResponseModel.
+     * relative URL, has no token parameter and returns a BaseResponseModel. makeRequest chooses
+     * among all four by RequestMethod.
      */
     Single<BaseResponseModel> makePutRequest(String url);
     Single<BaseResponseModel> makeGetRequest(String url);
     Single<BaseResponseModel> makeDeleteRequest(String url);
+
+    /**
+     * Sends an action deeplink's request with the given method; the same as calling the matching
+     * make...Request directly. A null method gives a Single that emits IllegalArgumentException.
+     */
+    default Single<BaseResponseModel> makeRequest(RequestMethod method, String url) {
+        if (method == null) {
+            return Single.error(new IllegalArgumentException("Request method is missing"));
+        }
+        return method.send(this, url);
+    }
+
+    /**
+     * Sends an action deeplink's request when the method arrives as text. A name that
+     * RequestMethod.fromName rejects does not throw here: the returned Single emits the
+     * IllegalArgumentException, so the subscriber handles it like any failed call.
+     */
+    default Single<BaseResponseModel> makeRequest(String method, String url) {
+        final RequestMethod parsed;
+        try {
+            parsed = RequestMethod.fromName(method);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return makeRequest(parsed, url);
+    }
     Single<DataResponse<DeeplinkData>> fetchStoreTabs(JsonObject body);
     /**
      * selectedCourseId is a boxed Integer, so null is accepted here, which the int-valued
@@ -339,8 +424,43 @@
      */
     Single<co.valmera.app.data.model.antmedia.LiveRoom> getLiveRoom(String sessionId);
 
-    /** status: BLOCK or UNBLOCK; answers the room's metadata. */
+    /** The two values updateBlockStatus accepts for status. */
+    enum BlockStatus {
+        BLOCK("BLOCK"),
+        UNBLOCK("UNBLOCK");
+
+        private final String wireValue;
+
+        BlockStatus(String wireValue) { this.wireValue = wireValue; }
+
+        /** The exact string updateBlockStatus sends for this status. */
+        public String wireValue() { return wireValue; }
+
+        /** BLOCK when blocked is true, UNBLOCK otherwise. */
+        public static BlockStatus of(boolean blocked) { return blocked ? BLOCK : UNBLOCK; }
+    }
+
+    /**
+     * status: BLOCK or UNBLOCK; answers the room's metadata. BlockStatus names both values, and
+     * setParticipantBlocked, blockParticipant and unblockParticipant send them without spelling
+     * the string.
+     */
     Single<co.valmera.app.data.model.hms.HMSMetaDataValues> updateBlockStatus(String sessionId, String connectionId, String status);
+
+    /** Sends BLOCK when blocked is true and UNBLOCK otherwise through updateBlockStatus. */
+    default Single<co.valmera.app.data.model.hms.HMSMetaDataValues> setParticipantBlocked(String sessionId, String connectionId, boolean blocked) {
+        return updateBlockStatus(sessionId, connectionId, BlockStatus.of(blocked).wireValue());
+    }
+
+    /** The same as updateBlockStatus with status BLOCK. */
+    default Single<co.valmera.app.data.model.hms.HMSMetaDataValues> blockParticipant(String sessionId, String connectionId) {
+        return setParticipantBlocked(sessionId, connectionId, true);
+    }
+
+    /** The same as updateBlockStatus with status UNBLOCK. */
+    default Single<co.valmera.app.data.model.hms.HMSMetaDataValues> unblockParticipant(String sessionId, String connectionId) {
+        return setParticipantBlocked(sessionId, connectionId, false);
+    }
 
     Single<co.valmera.app.data.model.liveClasses.LiveSessionCourseDetails> getLiveSessionCourse(String sessionId);
 
@@ -358,8 +478,54 @@
     /** Issues an OTP for a contact (with resend true: the open one again). */
     Single<GenerateOtpResponse> generateSheetOtp(JsonObject body);
 
-    /** kind: mobile, email or bank. */
+    /** The kinds of contact verifySheetOtp can check, each with the string it passes as kind. */
+    enum SheetOtpKind {
+        MOBILE("mobile"),
+        EMAIL("email"),
+        BANK("bank");
+
+        private final String wireValue;
+
+        SheetOtpKind(String wireValue) { this.wireValue = wireValue; }
+
+        /** The exact string verifySheetOtp sends as kind. */
+        public String wireValue() { return wireValue; }
+
+        /**
+         * Reads a kind as the backend spells it, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if value is null or not mobile, email or bank
+         */
+        public static SheetOtpKind fromWireValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Sheet OTP kind is missing");
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (SheetOtpKind kind : values()) {
+                if (kind.wireValue.equals(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sheet OTP kind: " + value);
+        }
+    }
+
+    /**
+     * kind: mobile, email or bank. SheetOtpKind names these, and verifySheetOtpByKind sends them
+     * without spelling the string.
+     */
     Single<JsonObject> verifySheetOtp(String kind, JsonObject body);
+
+    /**
+     * The same as verifySheetOtp with kind's string. A null kind gives a Single that emits
+     * IllegalArgumentException.
+     */
+    default Single<JsonObject> verifySheetOtpByKind(SheetOtpKind kind, JsonObject body) {
+        if (kind == null) {
+            return Single.error(new IllegalArgumentException("Sheet OTP kind is missing"));
+        }
+        return verifySheetOtp(kind.wireValue(), body);
+    }
 
     /**
      * Takes no arguments, and requestCallback takes only a body, so neither has a token parameter.
